The contacts screen asks the user to choose one of two profiles every time it is created. If the platform rebuilds the screen after the user has already answered, for example on a rotation or after the process was reclaimed in the background, the session is emptied and the same question comes up again, and it cannot be dismissed. A profile that has been picked should survive such a rebuild: the session should hold the same id and first name, and the question should stay away. Opening the screen afresh, or rebuilding it before an answer, should still ask.

Creation of this screen does two things to the logged-in session. It clears the session model, and then it opens a dialog whose buttons write an id and a first name back in. Nothing between those two steps looks at whether the user has already answered, so each creation starts from zero, whether the screen is being opened or only rebuilt.

On the first opening that is right, because choosing a profile is what the dialog is for. On a rebuild it is awkward. The user is in the middle of the contact list, the platform recreates the activity, the session loses its identity and the question returns. The dialog is set not cancelable, so the user has to answer again, and a slip at that point moves them to the other profile without any warning.

The cause is that the answer lives only in the session. Each listener writes its two values there and the activity keeps no record of its own, so after the clear there is nothing to rebuild from. What is missing is a small memory of the picked profile that follows the screen through recreation. The platform offers exactly that in the instance state bundle, which onCreate already receives.

The tempting shortcut is to skip both the clear and the dialog whenever the bundle is not null. I reject it for two reasons. A rebuild can happen while the dialog is still unanswered, and then skipping it would leave the user in the list with no profile at all. A rebuild can also follow the death of the process, in which case the session object is probably new and empty, so leaving out the clear would preserve nothing. The presence of a bundle is not evidence of an answer; a stored id and first name are.

Reading the session back at save time would be another route, but it would tie the saved state to whatever the session model holds at that moment and to getters I would have to check first. Remembering the two strings when the button is pressed is simpler and records precisely what the user chose. I store both strings and not only the id, so that restoring needs no second table mapping ids to names.

Both listeners do the same work with different values, and restoring has to do it a third time. I therefore put the two session writes and the remembering into one method, chooseProfile, and have all three paths go through it. This matters for a second rebuild: because the restored profile is remembered again in the new activity instance, it is saved again too. If restoring only wrote to the session, the profile would survive one rotation and be lost on the next.

The clear stays where it is. Restoring happens after it and after the controller is registered, at the point where the dialog would otherwise be opened. That keeps the present order of steps, with the profile written last, and it means the session starts from a clean model and is then filled with the known values. The controller probably reads the session only later, when the screen starts or loads its list; today the values arrive even later than that, after a button press, so writing them during creation cannot make them later than they are now.

Take a user who presses the negative button and then rotates the device. Today the press sets the id BV9 and the matching first name; the new instance clears them and shows the dialog, and the session has no id until a button is pressed again. With the change, the press also leaves BV9 and that first name in the activity, the save step puts them in the bundle, and the new instance finds both, writes them back after the clear and opens no dialog. The positive button behaves the same way with BV10.

Now take a rotation while the question is still open. No button has been pressed, so the remembered id is null and the save step writes neither key. The new instance gets a bundle that is not null, but both lookups give null, so the restore reports that it found nothing and the dialog opens as it does today. A fresh opening passes a null bundle, which is checked before any lookup, and ends in the same place.

Callers notice nothing when they open the screen. The tests that start it do so with a plain intent that carries no extras and no saved state, so they still meet the dialog. The button labels, the message, the ids and the first names keep their values. The only visible difference is that an answered question is not repeated within the life of one screen; leaving it and opening it again still asks, which suits a screen that deliberately resets the session on entry.

Saving means overriding onSaveInstanceState, and I call the superclass first so that view state, and anything the base activity may store there, is kept. It still has to be checked that the base activity does not seal or widen that method, though that is unlikely. I give the two keys a prefix of their own so that they do not collide with entries other code puts in the same bundle. The description at the top of the class also has to change, since it says that creation goes on to open the dialog without any condition.

A test should pin down four cases: a pick followed by recreation shows no dialog and leaves the same id and first name in the session; two recreations in a row give the same result; recreation before any pick shows the dialog again; and a plain opening shows it as well. The second is the one I would not leave out, because it is the only one that fails if the restored values are not remembered again.

@@ -2,9 +2,10 @@
  * Shows the contact list inside an AppCompat toolbar layout hosted through an AppCompatDelegate,
  * and makes the user pick one of two fixed profiles before going on. onCreate builds the toolbar
  * with a custom title view, clears the logged-in session model, binds the channel list controller
- * to the contact widget's view and registers it with the base activity. It then opens a dialog
- * whose buttons write an id and first name into the session. The activity takes no place data, and
- * its start hook only logs.
+ * to the contact widget's view and registers it with the base activity. If a profile was already
+ * picked before the platform recreated the screen, that profile is written back into the session.
+ * Otherwise a dialog opens whose buttons write an id and first name into the session. The activity
+ * takes no place data, and its start hook only logs.
  */
 package com.norbero.activity;
 
@@ -31,6 +32,10 @@
 
 public class ChatContactActivity extends NBaseActivity implements AppCompatCallback {
 
+    // Keys under which the picked profile is kept in the instance state.
+    private static final String STATE_PROFILE_ID = "chatContact.profileId";
+    private static final String STATE_PROFILE_FIRST_NAME = "chatContact.profileFirstName";
+
     @Inject
     private ChannelListController m_channgelListController;
     @Inject
@@ -39,6 +44,10 @@
     private AppCompatDelegate delegate;
 
     private ContactListWidget m_widget;
+
+    // The picked profile, both null until the user has answered the dialog.
+    private String m_profileId;
+    private String m_profileFirstName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,20 +76,43 @@
         m_channgelListController.setView(m_widget.getNview());
         addControllers(m_channgelListController);
 
+        // The session was cleared above, so a profile picked before a recreation has to be written
+        // again. A saved state alone does not prove that the dialog was answered.
+        if (!restoreProfile(savedInstanceState)) {
+            askForProfile();
+        }
+    }
 
+    /**
+     * Writes the profile kept in the saved state back into the session.
+     *
+     * @return false if no profile had been picked when the state was saved
+     */
+    private boolean restoreProfile(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String id = savedInstanceState.getString(STATE_PROFILE_ID);
+        String firstName = savedInstanceState.getString(STATE_PROFILE_FIRST_NAME);
+        if (id == null || firstName == null) {
+            return false;
+        }
+        chooseProfile(id, firstName);
+        return true;
+    }
+
+    private void askForProfile() {
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("Choose ur profile");
         builder.setNegativeButton("Falaane",new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface arg0, int arg1) {
-                m_userSession.getSessionFor().getEntityUiPbBuilder().setId("BV9");
-                m_userSession.getSessionFor().getOfficialNameBuilder().setFirstName("Falaane");
+                chooseProfile("BV9", "Falaane");
             }
         });
 
         builder.setPositiveButton("Dhekaane",new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface arg0, int arg1) {
-                m_userSession.getSessionFor().getEntityUiPbBuilder().setId("BV10");
-                m_userSession.getSessionFor().getOfficialNameBuilder().setFirstName("Dhekaane");
+                chooseProfile("BV10", "Dhekaane");
             }
         });
 
@@ -89,6 +121,24 @@
         // the two buttons must be pressed to fill in the session.
         adialog.setCancelable(false);
         adialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored while the dialog is unanswered, so it opens again after a recreation.
+        if (m_profileId != null) {
+            outState.putString(STATE_PROFILE_ID, m_profileId);
+            outState.putString(STATE_PROFILE_FIRST_NAME, m_profileFirstName);
+        }
+    }
+
+    // Also used for a restored profile, so that it is remembered for the next recreation too.
+    private void chooseProfile(String id, String firstName) {
+        m_profileId = id;
+        m_profileFirstName = firstName;
+        m_userSession.getSessionFor().getEntityUiPbBuilder().setId(id);
+        m_userSession.getSessionFor().getOfficialNameBuilder().setFirstName(firstName);
     }
 
     @Override
